A wild Estemmenosuchus that is attacked never fights back. Its only target sources are its owner's fights, its tamed allies and the creatures named in its target tag, so a player or mob outside that tag can hit it freely. Other members of its herd ignore the attack too, even when the victim is a baby. Adults should strike back at whoever hurts them, and nearby adults of the same herd should join in. A hurt baby should call the adults without fighting itself. The fight should end once the attacker dies, runs far away or stops attacking for a while. Owners and creative or spectator players must never provoke it.

Today the target selector has four sources. OwnerHurtByTargetGoal and OwnerHurtTargetGoal only matter once the animal is tamed. NearestAttackableTargetGoal only picks up entities whose type is in the target tag. AttackTamedAllyTargetGoal sits at priority 1 and, by its name, probably defends tamed allies. Nothing reacts to the entity being hurt itself. Say a wild adult is struck by a creature outside the tag. m_5448_() stays null, so the server branch of m_8119_ keeps calling m_6858_(false), and the melee goal has nothing to chase. For a herd animal that can bite and roar, this is a real gap in its behaviour.

The obvious fix is a vanilla hurt-by target goal with alert-others switched on. I am not taking that route because the rules I want do not fit it. Babies should not fight back, yet they should still call for help. Sleeping herd members should not be yanked into a fight by someone else's hit. Tamed and wild animals must not answer each other. Bending a generic goal to all of that means subclassing it and overriding its internals anyway. The rest of this class already reacts to events directly, as onItemEat shows by playing the eat clip itself rather than through a goal. So I will hook the damage path and manage the target myself, inside this class.

The entry point is an override of m_6469_. It calls super first, and it reacts only when super reports that the hit landed, only on the server, and only when m_7639_() of the DamageSource is a LivingEntity. That method names the responsible entity rather than the direct one, so an arrow leads back to the archer. This needs imports of DamageSource and, for the helpers, List and Objects from java.util.

Who counts as a valid attacker is decided in one place, canRetaliateAgainst. It rejects the entity itself and a dead attacker. For a tamed animal it rejects the owner, using m_21824_() together with m_21830_. It rejects another Estemmenosuchus of the same herd, so a stray bite inside the group does not start a feud. It rejects players in creative or spectator mode, whom the melee goal would not bite anyway. A target the entity could never reach would otherwise just leave it staring and flagged aggressive. The same check runs again every tick. So if the attacker tames the animal in the middle of a fight, the grudge is dropped at once.

Herd membership is simple. Two Estemmenosuchus share a herd when both are wild, or when both are tamed and their owner UUIDs from m_21805_ match. I compare the UUIDs with Objects.equals because a wild animal's owner UUID is probably null.

onHurtBy does the reacting. If the attacker passes the check, an adult calls startRetaliation on itself, which stores the attacker, resets a tick counter and calls m_6710_. Then the herd is alerted whether the victim is an adult or a baby. A hurt baby therefore gets defended without biting anything itself. alertHerd asks the level for every EstemmenosuchusEntity inside the bounding box inflated by 16 blocks. It skips the caller, babies, sleepers, members that already have a target, members of another herd, and members for which the attacker fails their own canRetaliateAgainst. Everyone left gets startRetaliation.

A hurt adult that was already hunting a tag creature switches to the attacker, because defending itself outranks hunting. A called member that is already busy keeps its target, which stops one hit from pulling the whole herd off a kill.

The harder half is ending the fight. A target set through m_6710_ outside a target goal is never cleared by any goal stopping. So without care the animal would chase a fleeing player forever, since the melee goal is built to follow even unseen targets. tickRetaliation runs on the server each tick, just before the existing m_6858_ call in m_8119_. That order lets the aggressive flag clear on the very tick the grudge ends, so the existing comment there stays accurate.

If m_5448_() no longer equals the stored attacker, some goal has replaced or cleared the target. Tracking then stops without touching the target, because whatever changed it now owns it. Otherwise the counter goes up, and the target is cleared when canRetaliateAgainst fails, when m_20270_ exceeds 24 blocks, or when the counter passes 600. Each fresh hit from the same attacker goes through startRetaliation again and resets the counter to 0. So the 600 ticks measure time since the last hit, not time since the fight began. Because the counter rises before the comparison, the target clears on the 601st tick after the last hit.

Take a concrete case. A wild adult is hit by a creature outside the tag, and two wild adults and a sleeping adult stand 10 blocks away. With the present lines nothing happens: all four have a null m_5448_(). With the new lines the victim and both awake adults target the attacker, and the sleeper keeps sleeping. Now suppose the attacker runs off to 25 blocks. 25 is greater than 24, so each of them clears its target on its next tick.

A second case is a wild baby hit by a survival player near one wild adult and one tamed adult. Today nobody reacts. After the change the baby's target stays null, the wild adult targets the player, and the tamed adult ignores the call because it belongs to a different herd. If the player is in creative mode instead, canRetaliateAgainst fails for everyone and no target changes anywhere.

The victim's own sleep is an edge I cannot fully settle here. A hit adult gets a target even while isSleep() is true. The sleep helper built by createSleep probably wakes the animal on damage, but that still has to be checked. Until the wake-up clip finishes, m_6107_ reports it immobile, because sleepAnim, wakeUpAnim and upAnim are in its list. So at worst it stands still briefly and then pursues. Called members who are asleep are deliberately left alone, since only their own injury should rouse them.

The grudge lives only in memory. It is not written to saved data, so a reload forgets it. That keeps the stored format untouched and is harmless given the 600-tick lifetime. The target-selector block in m_8099_ also gains a comment saying that retaliation is handled outside the goals, so nobody goes looking for a hurt-by goal there. The file header and class comment mention the new behaviour as well.

Tests should pin down several things. A wild adult hurt by a non-tag mob ends up with that mob as m_5448_(). A hurt baby keeps a null target while a nearby wild adult takes the attacker. A tamed adult ignores both its own owner's hit and a wild herd's call. A creative player provokes nothing. The target clears once the attacker is beyond 24 blocks, and again 601 ticks after the last hit. The existing hunting test, where the hunter must pick the dodo within 100 ticks, has to keep passing. tickRetaliation returns immediately while no retaliation is stored, so the tag-driven path is unaffected.

@@ -5,15 +5,20 @@
  * per-tick work: chewing particles on one side and melee damage on the other. The constructor
  * wires the sleep clip set, sleep and hunger helpers and a roar controller from these clips.
  * m_8099_ sets the AI goals, defineDiet the food, and the sound methods the idle and roar audio.
+ * Being hurt makes an adult strike back and calls nearby adults of its herd to the attacker; the
+ * retaliation is given up once the attacker dies, runs too far or stops landing hits for a while.
  */
 package net.mivira.ancientnature.common.entity;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -64,7 +69,8 @@
 
 /**
  * Adds the IEatable hook, so the eat animation is started by onItemEat rather than by a goal of
- * its own.
+ * its own. Retaliation is also event driven: m_6469_ starts it when a hit lands, and the server
+ * tick ends it, so no target goal is involved.
  */
 public class EstemmenosuchusEntity extends BaseSleepingAnimal<EstemmenosuchusEntity> implements IEatable {
 
@@ -79,6 +85,35 @@
      * with tag data and not with code here.
      */
     private static final Predicate<LivingEntity> ESTEMMENOSUCHUS_TARGETS = (living) -> living.m_6095_().m_204039_(ANTags.Entities.ESTEMMENOSUCHUS_TARGETS);
+
+    /**
+     * Adults of the same herd within this many blocks of a hurt Estemmenosuchus are called to its
+     * attacker, measured as an inflation of the hurt one's bounding box.
+     */
+    private static final double HERD_ALERT_RADIUS = 16.0D;
+
+    /**
+     * A retaliation is given up once the attacker is further away than this many blocks.
+     */
+    private static final double RETALIATION_GIVE_UP_DISTANCE = 24.0D;
+
+    /**
+     * Ticks a retaliation may last without a fresh hit from the same attacker, thirty seconds at
+     * twenty ticks a second; every new hit starts the count again.
+     */
+    private static final int RETALIATION_TIMEOUT = 600;
+
+    /**
+     * The attacker this entity is currently striking back at, or null. Only the server sets it,
+     * and it is not saved, so a reloaded entity forgets the grudge.
+     */
+    @Nullable
+    private LivingEntity retaliationTarget;
+
+    /**
+     * Ticks since retaliationTarget last hurt this entity or since a herd member called it.
+     */
+    private int retaliationTicks;
 
     /**
      * Each AnimData holds the adult and the baby clip; the one played follows m_6162_() as the
@@ -244,6 +279,8 @@
     public void m_8119_() {
         super.m_8119_();
         if (!m_9236_().f_46443_) {
+            // May clear the target first, so the aggressive flag below drops on the same tick.
+            tickRetaliation();
             // Runs each call when f_46443_ is false and passes true or false, so the flag clears
             // as soon as m_5448_() goes back to null.
             m_6858_(m_5448_() != null);
@@ -252,6 +289,17 @@
 
     @Override
     public void m_8107_() { super.m_8107_(); }
+
+    @Override
+    public boolean m_6469_(@NotNull DamageSource source, float amount) {
+        final boolean hurt = super.m_6469_(source, amount);
+        // Only a hit that actually landed counts, and only the server tracks retaliation.
+        // m_7639_() is the entity responsible, so an arrow leads back to whoever shot it.
+        if (hurt && !m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
+            onHurtBy(attacker);
+        }
+        return hurt;
+    }
 
     @Override
     public boolean canBeTamed() {
@@ -282,7 +330,8 @@
 
         this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this));
-        // The creatures the entity-type tag names.
+        // The creatures the entity-type tag names. Striking back at an attacker is not a goal:
+        // m_6469_ and tickRetaliation set and clear that target directly.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, ESTEMMENOSUCHUS_TARGETS));
 
         this.f_21345_.m_25352_(4, new ANFollowOwnerGoal(this, 1.0D, 1.3F, 10.0F, 15.0F, 2.0F, false));
@@ -320,4 +369,91 @@
         // Returns a constant 0.3F, which playRoarSound also reads.
         return 0.3F;
     }
+
+    /**
+     * Adults strike back at whoever hurt them; babies do not fight but still call the herd, so a
+     * hurt baby brings the adults around it down on the attacker.
+     */
+    private void onHurtBy(@NotNull LivingEntity attacker) {
+        if (!canRetaliateAgainst(attacker))
+            return;
+        if (!m_6162_())
+            startRetaliation(attacker);
+        alertHerd(attacker);
+    }
+
+    /**
+     * Rules out attacks that should not start a fight: self-inflicted harm, a dead attacker, the
+     * owner of a tamed one, another member of the same herd, and players in creative or
+     * spectator mode, whom the melee goal would not bite anyway.
+     */
+    private boolean canRetaliateAgainst(@NotNull LivingEntity attacker) {
+        if (attacker == this || !attacker.m_6084_())
+            return false;
+        if (m_21824_() && m_21830_(attacker))
+            return false;
+        if (attacker instanceof EstemmenosuchusEntity other && isSameHerd(other))
+            return false;
+        if (attacker instanceof Player player && (player.m_7500_() || player.m_5833_()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Two Estemmenosuchus share a herd when both are wild, or when both are tamed by the same
+     * owner; a wild one never answers a tamed one's call, nor the other way round.
+     */
+    private boolean isSameHerd(@NotNull EstemmenosuchusEntity other) {
+        if (m_21824_() != other.m_21824_())
+            return false;
+        return !m_21824_() || Objects.equals(m_21805_(), other.m_21805_());
+    }
+
+    /**
+     * Takes the attacker as target and restarts the timeout, also when it is the same attacker
+     * hitting again.
+     */
+    private void startRetaliation(@NotNull LivingEntity attacker) {
+        this.retaliationTarget = attacker;
+        this.retaliationTicks = 0;
+        m_6710_(attacker);
+    }
+
+    /**
+     * Calls adults of the same herd within HERD_ALERT_RADIUS to the attacker. Members that
+     * already have a target keep it, and sleeping members are left asleep, since only a hit of
+     * their own should rouse them.
+     */
+    private void alertHerd(@NotNull LivingEntity attacker) {
+        final List<EstemmenosuchusEntity> nearby = m_9236_().m_45976_(EstemmenosuchusEntity.class, m_20191_().m_82400_(HERD_ALERT_RADIUS));
+        for (EstemmenosuchusEntity member : nearby) {
+            if (member == this || member.m_6162_() || member.isSleep() || member.m_5448_() != null)
+                continue;
+            if (!isSameHerd(member) || !member.canRetaliateAgainst(attacker))
+                continue;
+            member.startRetaliation(attacker);
+        }
+    }
+
+    /**
+     * Runs on the server each tick. Once another goal replaces or clears the target, tracking
+     * stops without touching the target. Otherwise the target is dropped when the attacker dies,
+     * becomes someone it should not fight, runs beyond RETALIATION_GIVE_UP_DISTANCE or has not
+     * hit it for RETALIATION_TIMEOUT ticks.
+     */
+    private void tickRetaliation() {
+        if (retaliationTarget == null)
+            return;
+        if (m_5448_() != retaliationTarget) {
+            retaliationTarget = null;
+            return;
+        }
+        retaliationTicks++;
+        if (!canRetaliateAgainst(retaliationTarget)
+                || m_20270_(retaliationTarget) > RETALIATION_GIVE_UP_DISTANCE
+                || retaliationTicks > RETALIATION_TIMEOUT) {
+            retaliationTarget = null;
+            m_6710_(null);
+        }
+    }
 }
